In the resource usage grid, the active task does not stay put when the rows change. After the filter changes or the data is reloaded, the grid can treat a different assignment as active, or a row that no longer exists. Collapsing a resource can also leave the active task inside the hidden rows if nothing visible follows it.

The active task should stay on the same assignment wherever that assignment lands. If it is gone or hidden, the nearest following assignment should take over, otherwise the nearest preceding one. If none of the earlier assignments remain after a rebuild, no task should be active.

The active task is stored in `activeTaskIndex`, a model row that counts hidden rows too. A row number only means something against one particular list of groups. `update` clears `listResourceAndAssignments` and fills it again from the filter, yet it finishes by setting `isDirty` and leaves `activeTaskIndex` as it was. The number survives while the rows it counted are replaced, so it points at whatever now occupies that position.

Take resource A with two assignments and resource B with three. With no filter, A is row 0, its assignments are rows 1 and 2, B is row 3 and its assignments are rows 4 to 6. Filtered to B alone, B is row 0 and its assignments are rows 1 to 3. Suppose B's second assignment is active under that filter, at row 2. When the filter is lifted, the present code keeps 2, which is now A's second assignment. The user has done nothing but widen the filter, and the active task belongs to another resource. With the new code the index becomes 5, the same assignment as before.

The opposite direction fails differently. With everything shown and row 5 active, filtering to B leaves four rows, and an index of 5 lies past the end. The assignment is still on screen, at row 2, but the model has lost it. The view calls `update` with a filter directly, so this is ordinary use and not a corner that only a reload reaches.

The cure is to remember assignments and not a number. Before the groups are cleared, I collect the old assignments in order of preference: the active one, those after it, then those before it from the nearest backwards. While the new groups are filled, I note the model row of each assignment. That row is simply `vis.size()` just before its flag goes in, because `vis` holds one flag per model row in the same order. The first old assignment that has a new row becomes the active one.

Setting the index to -1 whenever the active assignment is filtered out would be shorter, and -1 already means none. I prefer moving to a neighbour because `collapseResource` already does that when it hides the active row, and two ways of hiding an assignment should not behave differently. With B's second assignment active and the filter narrowed to A, the order is B's second, B's third, B's first, A's second, A's first. A's second is the first survivor, so the index becomes 2. Only when nothing from the old list remains, as with a different file, does it end at -1, which is also where it starts.

I look rows up by object identity with an `IdentityHashMap`. The question is whether this very assignment is still present, and I don't want the answer to depend on how the assignment class defines equality. The map also keeps the work modest: when a different file is loaded every old assignment misses, and searching the whole new list once per miss would be costly on a large project. One assumption needs checking: reloading the same file should hand back the same assignment objects. If it builds fresh ones, the active task is cleared on reload, though filter changes are unaffected because they reuse the lists already held.

`collapseResource` has a smaller form of the same fault. It asks `calculateNextVisibleTask` for a replacement, and its comment admits that the active row is kept when nothing visible follows. Using the same two resources, unfiltered, with row 5 active, collapsing B hides rows 4 to 6 and no visible assignment comes later. The index stays at 5, inside the collapsed block.

The fix there is to try `calculatePrevVisibleTask` when the forward search returns the index it started from. In the example that should give row 2, A's second assignment. If every assignment is hidden, the backward search probably also returns the starting index, so the active task stays where it is; there is no visible row to offer, and clearing it would lose the place for no gain. The forward direction keeps its priority, so any collapse that finds a later assignment today gives the same result as now.

Rebuilt groups still start expanded, so every survivor is visible straight after `update` and the candidate order need not consider collapsed state. If no task is active beforehand, the candidate list is empty and the index remains -1; a rebuild should not activate something the user never chose. The comments on the field, on `update` and on the collapse branch need to state the new behaviour.

Tests should use the two-resource layout. Widening from B to everything must move 2 to 5, and narrowing back must return it to 2. Narrowing from row 5 to A must give 2, unrelated data must give -1, and an index of -1 must survive any rebuild. For collapsing, B with row 5 active must give 2, while A with row 1 active must still move forward to row 4.

@@ -19,6 +19,7 @@
 import com.brabeza.steelj.SteelJResourceAssignment;
 import com.brabeza.steelj.SteelJTask;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -53,7 +54,8 @@
 	 */
 	private static Vector<Boolean>  vis = null;
 	/**
-	 * Model row of the active assignment, counting hidden rows too; -1 means none.
+	 * Model row of the active assignment, counting hidden rows too; -1 means none. Only valid for
+	 * the current groups, so update works it out again whenever it rebuilds them.
 	 */
 	private static int              activeTaskIndex = -1;
 
@@ -124,9 +126,15 @@
 	/**
 	 * Needs retrieveData to have filled both source lists first. A null filter keeps every
 	 * resource; otherwise only resources whose unique id the filter contains. Each kept resource
-	 * scans the whole assignment list.
+	 * scans the whole assignment list. The active task stays on its assignment; when that one is
+	 * gone, the nearest remaining assignment after it takes over, else the nearest before it, else
+	 * none.
 	 */
 	public void update(Vector filter) {
+		// Must be read before the groups are cleared, as the active row refers to the old ones.
+		LinkedList<SteelJResourceAssignment> candidates = listActiveTaskCandidates();
+		IdentityHashMap<SteelJResourceAssignment, Integer> newRows = new IdentityHashMap<SteelJResourceAssignment, Integer>();
+
 		listResourceAndAssignments.clear();
 		vis = new Vector<Boolean>();
 
@@ -149,6 +157,8 @@
 
 					if (resAssignment.getResource().getUniqueId().equals(res.getUniqueId())) {
 						resAndAssignments.addResourceAssignment(resAssignment);
+						// The size before the flag is added is this assignment's model row.
+						newRows.put(resAssignment, vis.size());
 						vis.add(Boolean.TRUE);
 					}
 				}
@@ -157,7 +167,50 @@
 			}
 		}
 
+		activeTaskIndex = -1;
+		for (SteelJResourceAssignment candidate : candidates) {
+			Integer newRow = newRows.get(candidate);
+			if (null != newRow) {
+				activeTaskIndex = newRow;
+				break;
+			}
+		}
+
 		isDirty = true;
+	}
+
+	/**
+	 * Assignments of the current groups in the order they should be tried as active task: the
+	 * active one, those after it, then those before it from the nearest back. Empty when no task
+	 * is active.
+	 */
+	private LinkedList<SteelJResourceAssignment> listActiveTaskCandidates() {
+		LinkedList<SteelJResourceAssignment> candidates = new LinkedList<SteelJResourceAssignment>();
+		LinkedList<SteelJResourceAssignment> preceding = new LinkedList<SteelJResourceAssignment>();
+
+		if (activeTaskIndex < 0) {
+			return candidates;
+		}
+
+		int modelRow = 0;
+
+		for (ResourceAndAssignments resAndAssignments : listResourceAndAssignments) {
+			// Step over the resource row itself.
+			modelRow++;
+
+			for (SteelJResourceAssignment resAssignment : resAndAssignments.getResourceAssignments()) {
+				if (modelRow < activeTaskIndex) {
+					preceding.addFirst(resAssignment);
+				} else {
+					candidates.add(resAssignment);
+				}
+				modelRow++;
+			}
+		}
+
+		candidates.addAll(preceding);
+
+		return candidates;
 	}
 
 	/**
@@ -230,9 +283,15 @@
 				isDirty = true;
 
 				// When this collapse hides the active row, the int overload moves the active task
-				// to the next visible assignment after it, or keeps it when there is none.
-				if (isCollapsed && activeTaskIndex >= rowCount && activeTaskIndex < rowCount + numResAndAssignments)
-					setActiveTask(calculateNextVisibleTask());
+				// to the next visible assignment after it, else to the nearest visible one before
+				// it, and keeps it when every assignment is hidden.
+				if (isCollapsed && activeTaskIndex >= rowCount && activeTaskIndex < rowCount + numResAndAssignments) {
+					int visibleTask = calculateNextVisibleTask();
+					if (visibleTask == activeTaskIndex) {
+						visibleTask = calculatePrevVisibleTask();
+					}
+					setActiveTask(visibleTask);
+				}
 
 				// Runs after both the collapsed flag and vis are updated.
 				gridTable.resourceCollapsed();
